On the Marcos 12 screen the speak button can only read the whole chapter. A reader who has highlighted a few verses and wants to hear just those has to listen to all 44. Holding the speak button should read only the highlighted verses, in verse order and without their numbers, with a short message saying so. A normal tap must still read the full chapter, and so must holding the button when no verse is highlighted. Highlighting the first verse should show a brief hint that this is possible, since nothing on screen reveals it.

The speak button has one behaviour today. Its click handler hides btFalar, shows btStop, and builds two fixed strings: texto1 for verses 1 to 18 and texto2 for verses 19 to 44. Those go to ttsManager and ttsManager1, while the other two managers receive empty strings. Nothing in that path looks at which verses are highlighted, although the same class keeps their texts in listaVersiculos and adds to it on every highlighting tap.

The gap is therefore in what gets handed to the speech managers, not in how speech works. Hearing a selection needs the highlighted texts in the same shape the full chapter already has: plain sentences, each with a leading space and a closing newline, divided between the first two managers. If I can produce two such strings, the existing hand-over does the rest.

The first question is how the reader asks for it. Making a tap read the selection whenever one exists is tempting, but the file header says highlights persist in preferences. Someone who marked verse 3 weeks ago would then find that a tap no longer reads the chapter, with no obvious reason. A long press keeps the tap exactly as it is and makes the new reading a deliberate request.

A separate button would be easier to find, but it needs a new view in activity_marcos_cap12, and this change belongs to the activity alone. The long press uses a control that is already there, and View.OnLongClickListener comes with the View class the listeners already use, so no new import is needed.

With no long-click listener on btFalar, holding the button and letting go ends as an ordinary click, so it reads the chapter. I want to keep that when there is nothing to read from the selection. Android gives a simple way: if onLongClick returns false, the press is not consumed and the click still fires on release. So the listener builds its two strings first, returns false when both are empty, and returns true only after it has started speech itself.

For the text I walk the rows of listVersiculos by position and keep those whose text is in listaVersiculos. Going through the chapter in order gives verse order for free, whatever order the reader tapped in. It also means listaVersiculos is not sorted or otherwise touched by speaking. Iterating the selection itself would follow tap order and force a sort, which is more work for the same outcome.

The verse numbers need care. The strings the tap handler speaks carry none, whereas a row's text starts with a newline and its number. Spoken as it stands, a selection would have a number read out before each verse. The new helper textoMarcado strips leading whitespace and the digits after it, and leaves the space that follows, so a highlighted verse reads exactly as it does inside the full chapter.

Take verses 42 and 1 highlighted, in that order. Under the present lines, holding btFalar sends all of verses 1 to 18 to the first manager and all of 19 to 44 to the second. Under the new lines, textoMarcado(1, 18) gives verse 1 alone and textoMarcado(19, 44) gives " Vindo, porém, uma pobre viúva, lançou dois leptos, que valiam um quadrante." plus a newline. Verse 1 is heard first even though it was tapped last.

I keep the division at verse 18 for the selection too. A single string in the first manager would do for two or three verses, but a reader can highlight all 44, and the chapter is probably cut in half because one speech request has a length limit. With every verse highlighted, the two strings match what the tap sends, apart from a closing newline after verse 44. The boundary gets a name, FIM_PRIMEIRA_PARTE, so the two ranges cannot drift apart. If one half has no highlighted verse its string is empty, which is what the third and fourth managers already accept.

Both readings must end the same way: btFalar hidden, btStop visible, four calls to initQueue. Rather than repeat that block in the long-press listener, I move it into iniciarFala and let the tap call it as well. The buttons now swap after texto1 and texto2 are built instead of before, within the same click, so the reader sees no difference. The third and fourth managers still get empty strings, and the local texto3 has no further purpose. The stop button should need no change, since its handler deals with the managers and not with where the text came from; that is worth confirming on a device.

Row 0 is the odd case. The chapter list has an empty leading piece, so position 0 is a row with no verse, and it can presumably be tapped like any other. The first range starts at 1, so that row never counts as something to read. If it is the only one highlighted, both strings are empty, the listener returns false, and the whole chapter is read, which is the honest answer when no verse is selected.

A long press is invisible, so the feature needs a pointer. The natural moment is when a tap creates the first highlight: right after listaVersiculos.add(item), a size of 1 means the selection was empty before. I show a toast there, and skip it when item is the empty text of row 0, because the hint would be untrue. Highlighting a second or third verse stays quiet, and so does taking a highlight away. Starting from an empty selection again brings the hint back, which I find acceptable and simpler than storing a flag in the MARCOS preferences.

The chapter 11 and chapter 13 screens open this one with a plain Intent naming the class, and that keeps working, as neither the class name nor what it expects from its caller changes. The helpers are private, and nothing new is stored. The file header and the comment on the speech managers both describe speech as covering the chapter only, so both have to mention the highlighted verses now.

A test should pin down the texts handed over. With 42 and 1 highlighted, a long press must give the first two managers verse 1 and verse 42 without numbers, and show btStop. With nothing highlighted, and with only row 0 highlighted, onLongClick must return false and start nothing itself. A tap with highlights present must still hand over both full halves. Finally, the hint must appear when verse 3 is the first highlight, and not when verse 7 follows it.

@@ -1,6 +1,7 @@
 /*
  * Displays Marcos chapter 12 as a list of tappable verses. The reader can highlight verses and
- * copy or share them in verse order, send the chapter to text-to-speech, mark the chapter read,
+ * copy or share them in verse order, send the chapter to text-to-speech with a tap or only the
+ * highlighted verses with a long press on the same button, mark the chapter read,
  * and go to chapter 11 or 13. All wiring happens in onCreate, whose listeners share the
  * selected-text list, the one-slot itens array and historicoMarcacao. State persists in the
  * "MARCOS" preferences file: "marCap12" holds comma-terminated highlighted verse indices,
@@ -85,9 +86,15 @@
     private VersiculoMarcosAdapter adapter;
     private boolean adicionarItem = true;
     /**
-     * Four speech managers are created in onCreate. The speak handler gives the first one verses 1
-     * to 18 and the second verses 19 to 44, while the third and fourth receive empty text. The
-     * back, next, back-key and destroy paths each call shutDown on all four.
+     * Last verse spoken by the first speech manager; the verses after it go to the second one,
+     * both for the whole chapter and for the highlighted verses.
+     */
+    private static final int FIM_PRIMEIRA_PARTE = 18;
+    /**
+     * Four speech managers are created in onCreate. A tap on the speak button gives the first one
+     * verses 1 to 18 and the second verses 19 to 44; a long press gives them only the highlighted
+     * verses of the same ranges. The third and fourth receive empty text. The back, next, back-key
+     * and destroy paths each call shutDown on all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -266,11 +273,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button, then hands the chapter over in two
-                // halves without verse numbers: texto1 holds verses 1 to 18 and texto2 holds
-                // verses 19 to 44.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                // Hands the whole chapter over in two halves without verse numbers, whatever is
+                // highlighted: texto1 holds verses 1 to 18 and texto2 holds verses 19 to 44.
                 String texto1 = " Então começou Jesus a falar-lhes por parábolas. Um homem plantou uma vinha, cercou-a com uma sebe, cavou um lagar, e edificou uma torre; depois arrendou-a a uns lavradores e ausentou-se do país.\n" +
                         " No tempo próprio, enviou um servo aos lavradores para que deles recebesse do fruto da vinha.\n" +
                         " Mas estes, apoderando-se dele, o espancaram e o mandaram embora de mãos vazias.\n" +
@@ -315,15 +319,27 @@
                         " Vindo, porém, uma pobre viúva, lançou dois leptos, que valiam um quadrante.\n" +
                         " E chamando ele os seus discípulos, disse-lhes: Em verdade vos digo que esta pobre viúva deu mais do que todos os que deitavam ofertas no cofre;\n" +
                         " porque todos deram daquilo que lhes sobrava; mas esta, da sua pobreza, deu tudo o que tinha, mesmo todo o seu sustento.";
-                String texto3 = "";
-                // Each half goes to its own manager through initQueue; the third and fourth
-                // managers get empty strings.
-                ttsManager.initQueue(texto1);
-                ttsManager1.initQueue(texto2);
-                ttsManager2.initQueue(texto3);
-                ttsManager3.initQueue("");
-            }
-
+                iniciarFala(texto1, texto2);
+            }
+
+        });
+        //segurar o botao para falar somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The ranges start at 1 because index 0 is the empty leading piece, and they are
+                // cut at the same verse as the whole chapter.
+                String texto1 = textoMarcado(1, FIM_PRIMEIRA_PARTE);
+                String texto2 = textoMarcado(FIM_PRIMEIRA_PARTE + 1, listVersiculos.size() - 1);
+                if (texto1.equals("") && texto2.equals("")){
+                    // No verse is highlighted: returning false leaves the press to the click
+                    // listener, which reads the whole chapter.
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(),"Lendo versículo(s) marcado(s)",Toast.LENGTH_LONG).show();
+                iniciarFala(texto1, texto2);
+                return true;
+            }
         });
         //stop texto
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +504,11 @@
                     // tapped. The result is saved, and historicoMarcacao is synced to it.
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
+                    // Only the tap that starts a selection shows the hint; the empty row 0 has
+                    // nothing to read, so it shows none.
+                    if (listaVersiculos.size() == 1 && !item.equals("")){
+                        Toast.makeText(getApplicationContext(),"Segure o botão de fala para ouvir só os versículos marcados",Toast.LENGTH_LONG).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
                     //salvar no sharedpreferences
                     SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
@@ -565,6 +586,34 @@
             }
         });
     }
+    /**
+     * Swaps the speak button for the stop button and hands each part to its own manager through
+     * initQueue; the third and fourth managers get empty strings. Either part may be empty.
+     */
+    private void iniciarFala(String texto1, String texto2) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto1);
+        ttsManager1.initQueue(texto2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+    /**
+     * Joins the highlighted verses from primeiro to ultimo, both included, in verse order and
+     * without changing listaVersiculos. The result is empty when none of them is highlighted.
+     */
+    private String textoMarcado(int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = primeiro; i <= ultimo; i++){
+            String value = listVersiculos.get(i).getTexto();
+            if (listaVersiculos.contains(value)){
+                // Drops the newline and the verse number, so "\n42 Vindo" is spoken as " Vindo",
+                // the same form the whole chapter uses.
+                texto.append(value.replaceFirst("^\\s*\\d+","")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
     //metodo para destruir tts
     @Override
     protected void onDestroy() {
